The top-module grid on the life screen loses track of its page when the header is rebuilt. If the user had swiped to a later page, the new header opens on the first one while the dots still follow the old position. The next swipe can leave two dots lit, or crash when the new grid has fewer pages. A rebuilt header should open on the page the user had reached, or on the last page if that one no longer exists, with exactly one dot lit. An empty module list should start again from the first page.

The grid of top modules lives in a header that does not last as long as the fragment. The comment in getLifeDataSucess says as much: each result inflates a fresh header that replaces the old views. The loop texts are handled for that case, because they are kept in loopInfoList and pushed into the new marquee. The pager position gets no such care, and that is where the trouble starts.

The position is held in currentPage, a field that starts at 0 and is only assigned inside onPageSelected. A new header brings a new pager, which starts on its first page, and a new row of dots, where initDots lights child 0. Nothing brings currentPage back in line with either of them. After a rebuild the field describes a pager that has been thrown away, while the listener treats it as the dot that is lit now.

Take a user on the third page, so currentPage is 2, and a rebuild that again yields three pages. The new pager is at page 0 and dot 0 is lit. The user swipes to page 1. The listener sets dot 2 to normal, which it already is, lights dot 1 and stores 1. Dot 0 was never touched, so two dots are lit. Going on to page 2 clears dot 1 and lights dot 2, and dot 0 is still on. It only sorts itself out once the user comes back to the first page.

The second case is worse. With currentPage at 2 and a rebuilt grid of only two pages, the dot row has children 0 and 1. The first swipe asks for getChildAt(2), which returns null for an index that has no child, and the chained findViewById then throws a NullPointerException on the main thread. With a pageSize of 15, a module list that drops from 32 entries to 20 is enough to get there.

The smallest cure would be to set currentPage to 0 whenever the header is created. That makes the dots right, but it accepts that the user is thrown back to the first page because a request happened to finish. The field already holds the page they had reached, and the loop texts set the precedent of carrying state over to the new views. I prefer to use the value and make the pager follow it, since the cost is one extra call on the pager.

Carrying it over needs a limit, because the new list may be shorter. Once the adapter is set, pageCount is already known, so I take the smaller of currentPage and pageCount - 1, and never less than 0. For the examples above, 2 with three pages stays 2, and 2 with two pages becomes 1, the last one. With no modules at all, pageCount - 1 is -1 and the lower bound gives 0, so a later header with modules starts from the first page.

The pager is then moved with setCurrentItem and smooth scrolling off, since the header should simply appear on the right page without sliding there. I do this before initDots, which is where the page listener is attached. The restore therefore does not come back through onPageSelected while the dot row is still empty. It also has to come after setAdapter, because a pager without an adapter has no pages to move to.

For the dots I want to stop depending on a remembered previous index. The current listener clears one dot and lights another, which is only correct if the remembered index matches what is on screen, and that assumption is exactly what breaks. A small helper that walks all pageCount dots and picks the selected or normal drawable by comparing each index with currentPage cannot leave a second one lit. The count is a handful at most, so the loop costs nothing worth weighing. It also covers zero pages without a separate check, because the loop body never runs. Both the first display in initDots and the listener can call it.

There is one more route by which an old position can get in. The listener writes to currentPage and reads dotContainer through the fragment, so once those fields belong to the new header, a late page selection from the old pager would act on the new one. The replaced view may stay on screen until the next layout, so a fling that ends in that short gap could still be delivered. I detach the listener from the previous pager before topViewPager is reassigned, which closes that gap and keeps the limited value intact.

On the first header topViewPager is still null, so the detaching needs a check for that. Nothing else differs there: currentPage is 0, the limit leaves it at 0, setCurrentItem asks for the page the pager is already on, and dot 0 is lit as today. A single page works the same way. The generated view binding only reaches this class through its click handler and the @BindView fields, so none of this touches it.

The comment on the field has to change too. It says currentPage exists so that onPageSelected knows which dot to reset, and that is no longer its purpose. It becomes the page on show, kept beyond the life of the header views. The note in getLifeDataSucess should also mention that the grid page is carried over, so that the next reader finds both kinds of kept state in one place.

A test should deliver a result with three pages, select page 2, and deliver another result. With three pages again, the pager should be at 2 with only dot 2 lit, and selecting page 1 should leave only dot 1 lit. With two pages, it should be at 1, and swiping to 0 should not throw. An empty result followed by a full one should end on page 0. A plain first load should be checked as well, to pin down that it still opens on the first page with the first dot lit.

@@ -144,8 +144,9 @@
     private List<LifeServiceBean> serviceList;
     private LifeServiceAdapter2 serviceAdapter;
     /**
-     * pageSize is the number of top modules per grid page. currentPage is the page whose dot is
-     * highlighted, so onPageSelected knows which dot to reset.
+     * pageSize is the number of top modules per grid page. currentPage is the grid page on show,
+     * and its dot is the highlighted one. It outlives the header views, so a rebuilt header can
+     * open on the same page; createHeaderView limits it to the pages that exist.
      */
     private int pageSize = 15, currentPage = 0;
     private String[] callPermissions = new String[]{Manifest.permission.CALL_PHONE};
@@ -298,7 +299,8 @@
     public void getLifeDataSucess(LifeDataNewBean data) {
         lifeDataNew = data;
         // Each result inflates a fresh header that replaces the old views, so the saved loop texts
-        // are pushed again into the new marquee.
+        // are pushed again into the new marquee. The grid page the user had reached is carried
+        // over by createHeaderView.
         serviceAdapter.setHeadView(createHeaderView(getActivity().getLayoutInflater()));
         if (loopInfoList != null) {
             showLoopInfo(loopInfoList);
@@ -321,6 +323,11 @@
         weatherDistrictView = serverListView.findViewById(R.id.tv_weacondistr);
         tempRangeView = serverListView.findViewById(R.id.tv_temperatureRange);
         exchangeMarquee = serverListView.findViewById(R.id.ll_exchange);
+        // The pager of a replaced header must not report pages any more, because its listener
+        // would change currentPage and the dots of the new header.
+        if (topViewPager != null) {
+            topViewPager.setOnPageChangeListener(null);
+        }
         topViewPager = serverListView.findViewById(R.id.viewpager);
         dotContainer = serverListView.findViewById(R.id.ll_dot);
         LayoutInflater inflater1 = LayoutInflater.from(hostContext);
@@ -345,6 +352,12 @@
         }
         //设置Adapter
         topViewPager.setAdapter(new PageViewAdapter(pageViews));
+        // A fresh pager starts on page 0, so it is moved to the page the user had reached. If the
+        // new list has fewer pages, the last one is used; without any pages currentPage returns
+        // to 0. Example: page 2 stays 2 with three pages and becomes 1 with two pages.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        // The page listener is attached later, in initDots, so this move is not reported to it.
+        topViewPager.setCurrentItem(currentPage, false);
         // 初始化小圆点
         initDots();
 
@@ -403,6 +416,15 @@
         }
     }
 
+    private void showCurrentDot() {
+        // Every dot is set from currentPage, so exactly one is highlighted whatever was shown
+        // before. Without pages there are no dots and nothing happens.
+        for (int i = 0; i < pageCount; i++) {
+            int background = i == currentPage ? R.drawable.dot_selected : R.drawable.dot_normal;
+            dotContainer.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(background);
+        }
+    }
+
     private void initDots() {
         // Adds one dot view per grid page, matching pageCount.
         for (int i = 0; i < pageCount; i++) {
@@ -416,10 +438,8 @@
                 topViewPager.requestLayout();
             }
         });
-        //显示第一个小圆点
-        if (pageCount > 0) {
-            dotContainer.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-        }
+        //显示当前页的小圆点
+        showCurrentDot();
         topViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -427,11 +447,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage still names the previously highlighted page, so its dot is reset
-                // before the new one is marked.
-                dotContainer.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                dotContainer.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                // The page is stored first, because showCurrentDot reads it to mark the dots.
                 currentPage = position;
+                showCurrentDot();
             }
 
             @Override
